Model view events for the car-model row count any card that shows even a sliver at the edge of the horizontal list, so a card that is barely peeking in gets reported as seen. Owners of the card should be able to opt into reporting only cards that are fully on screen. The current behaviour must stay the default for existing screens.

Today reportVisibleItems takes its range from findFirstVisibleItemPosition and findLastVisibleItemPosition on the row's LinearLayoutManager. It then sends a content event with setCtrgn, setCtpos and setCtid for every non-ad model from first to last. Both calls count partly visible children. In a horizontal row of fixed-width cards, the last card is often only partly in view. That card still produces a view event, which inflates exposure numbers for models the user has not really seen. The method runs both from the scroll listener when the row goes idle and from the feed fragment, which calls item.reportVisibleItems() directly, so the looseness affects both paths.

I want an opt-in flag held by the view, plus a public setter next to setNewsListPosition. When the flag is set, reportVisibleItems asks the layout manager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition instead. When the flag is off, which is the default, the same two calls as now are made, so the fragment's existing calls and the idle-scroll path behave exactly as before. I considered adding a boolean parameter to reportVisibleItems instead. The fragment calls it with no arguments, though, and the idle listener inside the view would then need to know the owner's preference anyway. A setter keeps the choice in one place and leaves the no-argument signature untouched. I am deliberately not changing reportVisibleAds or isPositionVisible. Ad exposure depends on adExposedMap flipping to false when a position leaves the visible range. Changing the visibility rule there would alter when ads are re-reported, and that is a separate decision.

On edge cases: if no card is fully in view, for example when a card is wider than the visible area, both completely-visible calls return -1. The loop then starts at index -1, and the existing index < 0 check breaks out at once, so no events are sent and nothing throws. The existing bounds check against carModels.size() still applies to whatever range the strict calls return. The javadoc of reportVisibleItems says it reports between the first and last visible positions, so it needs to mention the fully-visible variant too.

As an example, take a row where cards 0 and 1 are fully shown and card 2 is half cut off, and all three are non-ad models. With the flag off, first is 0 and last is 2, so three view events go out, with ctpos 1, 2 and 3 on a local card. With the flag on, first is 0 and last is 1, so only two events go out, and card 2 is reported once a later settle brings it fully in. In a second case, a single oversized card is partly shown. That card yields one event today, and none with the flag on.

A test should pin down three things. First, the default leaves the reported range equal to the partly-visible range. Second, enabling the flag drops edge cards that are partly visible. Third, a range of -1 from the strict calls sends nothing.

@@ -78,6 +78,11 @@
      * tracking event; it stays 0 if never set.
      */
     private int newsListPosition;
+    /**
+     * When true, reportVisibleItems counts only cards that are fully on screen, so a card peeking
+     * in at the edge of the row sends no view event. Off by default.
+     */
+    private boolean reportCompletelyVisibleOnly;
     /**
      * Supplies the item type for the page title and decides whether scrolling reports ads; clicks
      * on non-ad models do nothing while it is null.
@@ -291,21 +296,33 @@
         this.newsListPosition = newsListPosition;
     }
 
+    /**
+     * Chooses whether model view events skip partly visible cards at the ends of the row. Ad
+     * exposure is not affected.
+     */
+    public void setReportCompletelyVisibleOnly(boolean completelyVisibleOnly) {
+        this.reportCompletelyVisibleOnly = completelyVisibleOnly;
+    }
+
     @Override
     public View getView() {
         return this;
     }
 
     /**
-     * Sends a view event for each non-ad model between the first and last visible positions. It
-     * keeps no record, so each call reports the whole visible range again. It reads carModels, the
+     * Sends a view event for each non-ad model between the first and last visible positions, or
+     * between the first and last completely visible ones when reportCompletelyVisibleOnly is set.
+     * It keeps no record, so each call reports the whole range again. It reads carModels, the
      * list from the last bindData.
      */
     public void reportVisibleItems(){
         try {
             LinearLayoutManager manager = (LinearLayoutManager) mCardRecyclerView.getLayoutManager();
-            int first = manager.findFirstVisibleItemPosition();
-            int last = manager.findLastVisibleItemPosition();
+            // With no fully visible card both strict ends are -1, which the loop below stops on.
+            int first = reportCompletelyVisibleOnly ? manager.findFirstCompletelyVisibleItemPosition()
+                    : manager.findFirstVisibleItemPosition();
+            int last = reportCompletelyVisibleOnly ? manager.findLastCompletelyVisibleItemPosition()
+                    : manager.findLastVisibleItemPosition();
             for (int index = first; index <= last; index++) {
                 // Stops at the first index out of range; with no visible item both ends are -1, so
                 // the loop ends at once.
